The autobroadcaster always sends messages in exactly the order they appear under "messages" in the config, so players who stay online for a while see the same fixed sequence every time. Server owners have no way to mix it up. I'd like an "order" setting: "sequential" keeps today's behaviour and is the default when the key is missing. "random" (or "shuffle") sends every message once per round, in a fresh random order each round. No message should appear twice in a row when a new round begins. An unrecognised value should produce a warning and fall back to sequential.

Today the repeating task keeps one public counter, `index`. On each run it sends `broadcastMsg.get(index)` to every online player, increments the counter, and resets it to zero once it reaches `broadcastMsg.size()`. The list is filled once in `initializeTimer` by iterating the "messages" section of the config. So the order players see is whatever order `getValues(false)` hands back, which is config order. Nothing in the code lets an operator change that. With three configured messages a, b and c, a long session always reads a, b, c, a, b, c.

The setting I have in mind is a small switch read from the config next to `interval`. It should be read as a string so it can carry more than two values in the future, with "sequential" as the fallback passed to `getString`. That fallback matters. The plugin only copies defaults from the bundled config, and an existing server's config.yml will not have the key, so a missing key must mean exactly what happens now. Existing configs keep working and the stored format only gains an optional key.

There are two ways to implement "random". One is to pick a random entry on every run. The other is to shuffle the whole set once per round. Per-run picking is simpler, but it can show one message three times while another never appears for a long stretch. That defeats the point of a rotation where each announcement is supposed to get airtime. Shuffling once per round keeps the guarantee the sequential mode already gives, every message once per cycle, and only changes the order within a cycle. I prefer that, and it also fits the existing `index` counter neatly: `index` keeps meaning "position within the current round".

I do not want to reorder `broadcastMsg` itself. It is a public field, other code may read it, and its contents should stay the messages in config order. Instead I keep a separate private list of positions into `broadcastMsg`. In sequential mode it is simply 0, 1, 2, …. In random mode it is that list shuffled with `Collections.shuffle` and a `Random` held by the plugin. The run method then looks up `playOrder.get(index)` and sends `broadcastMsg.get(slot)`. In sequential mode this produces exactly the message the old `broadcastMsg.get(index)` did, so behaviour there is unchanged.

The order is rebuilt at the start of every round, when `index` is 0 inside the `index<broadcastMsg.size()` branch. Because `index` is public and could in principle be set by someone else before the first run, I also rebuild whenever the order list's size does not match `broadcastMsg`. Without that, a nonzero starting index would hit an empty order list. Rebuilding the identity list each round in sequential mode costs a handful of boxed integers every few minutes, which is negligible and keeps one code path for both modes.

The subtle case is the round boundary. A fresh shuffle can easily put the message that just ended the previous round first in the new round, and players would see it twice back to back. I remember the last slot sent in a field initialised to -1. After shuffling, if the list has more than one entry and its first element equals that slot, I swap the first and last elements. The slots are distinct, so the element moved to the front cannot also be the last one shown. The first round never swaps because -1 is never a valid slot. With a single message there is nothing to avoid, so the size check skips it.

Here is an example with messages a, b, c under random order. Suppose the first round shuffles to 2, 0, 1, so players see c, a, b and the last slot is 1. If the next shuffle comes out 1, 2, 0, the swap turns it into 0, 2, 1, and players see a, c, b instead of b repeating. Under the current code the same config produces a, b, c, a, b, c regardless. Under the new code with "sequential" or no key, it still produces a, b, c, a, b, c.

Parsing the setting goes in a small method. "random" and "shuffle" both enable shuffling, compared case-insensitively, because operators will type either. "sequential" disables it. Any other string logs a warning in the plugin's existing bracketed prefix style and falls back to sequential, so a typo does not silently do something odd. The method runs at the top of `initializeTimer`, next to the interval lookup. After the messages are loaded I log one line stating how many messages there are and which order is in use, which makes the effect of the setting easy to confirm from the console.

The empty case needs a look. If "messages" has no entries, `broadcastMsg` is empty, the `index<broadcastMsg.size()` branch never runs, the order list is never built, and the reset branch keeps `index` at zero. That matches the existing comment on the reset, which stays true as written. The summary log line simply reports zero messages.

The header comment at the top of the class says the shared index picks the next message and wraps to zero. That is no longer the whole story, because the index now picks a position in the per-round order. I update it to describe the "order" setting and its default. The in-loop comments about newline joining and the tick arithmetic are untouched and still accurate.

New imports are `java.util.Collections` for shuffle and swap and `java.util.Random` for the generator. Both are standard library. Keeping a single `Random` instance as a field rather than creating one per round is the normal approach and makes the generator easy to replace in a test.

A test should pin down several things. With no "order" key, or with "sequential", the sent sequence over two rounds equals config order twice. With "random", each round of n runs contains every message exactly once. Across many rounds, the first message of a round never equals the last of the previous one when n is greater than 1. An unknown value such as "randum" behaves as sequential and logs a warning. A single message under random order keeps sending that one message every run.

@@ -1,13 +1,17 @@
 /*
  * Broadcasts configured messages to all online players in rotation. On enable it copies default
  * config, then joins each key's string list under "messages" into one color-translated string in
- * broadcastMsg, then schedules a repeating sync task. The shared index picks the next message each
- * run and wraps to zero.
+ * broadcastMsg, then schedules a repeating sync task. The shared index is the position within the
+ * current round and wraps to zero. The optional "order" setting chooses how a round is laid out:
+ * "sequential" (the default) keeps config order, while "random" or "shuffle" sends every message
+ * once per round in a fresh random order, never repeating a message across a round boundary.
  */
 package main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -20,6 +24,11 @@
 	Logger logger = Logger.getLogger("Minecraft");
 	public int index=0;
 	public ArrayList<String> broadcastMsg=new  ArrayList<String>();
+	// positions into broadcastMsg for the current round
+	private ArrayList<Integer> playOrder=new ArrayList<Integer>();
+	private boolean shuffle=false;
+	private int lastShown=-1;
+	private Random random=new Random();
 
 	@Override
 	public void onEnable()
@@ -43,6 +52,38 @@
 		return msg;
 	}
 
+	public boolean readShuffleSetting()
+	{
+		String order=getConfig().getString("order", "sequential");
+		if(order.equalsIgnoreCase("random") || order.equalsIgnoreCase("shuffle"))
+		{
+			return true;
+		}
+		if(!order.equalsIgnoreCase("sequential"))
+		{
+			logger.warning("[AutoBroadcasterPlus]unknown order '"+order+"', using sequential");
+		}
+		return false;
+	}
+
+	public void buildPlayOrder()
+	{
+		playOrder.clear();
+		for (int i=0;i<broadcastMsg.size();i++)
+		{
+			playOrder.add(i);
+		}
+		if(shuffle)
+		{
+			Collections.shuffle(playOrder, random);
+			// Avoid sending the same message twice in a row across a round boundary.
+			if(playOrder.size()>1 && playOrder.get(0)==lastShown)
+			{
+				Collections.swap(playOrder, 0, playOrder.size()-1);
+			}
+		}
+	}
+
 	public void initializeConfig ()
 	{
 		getConfig().options().copyDefaults(true);
@@ -56,6 +97,7 @@
 	{
 		// interval is configured in seconds; the scheduler counts ticks
 		Long interval=getConfig().getLong("interval")*20;
+		shuffle=readShuffleSetting();
 
 			for (Map.Entry<String, Object> entry :getConfig().getConfigurationSection("messages").getValues(false).entrySet())
 			{
@@ -80,13 +122,21 @@
 				logger.info(fullmsg);
 			}
 
+		logger.info("[AutoBroadcasterPlus]broadcasting "+broadcastMsg.size()+" messages in "+(shuffle?"random":"sequential")+" order");
 		BukkitScheduler scheduler = getServer().getScheduler();
 		// The first run is at tick 0, then every interval ticks, so 60 seconds gives 1200.
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 
 			public void run() {
 				if(index<broadcastMsg.size()){
-					String msg = broadcastMsg.get(index);
+					// A new round starts at index 0; rebuild the order for it.
+					if(index==0 || playOrder.size()!=broadcastMsg.size())
+					{
+						buildPlayOrder();
+					}
+					int slot=playOrder.get(index);
+					String msg = broadcastMsg.get(slot);
+					lastShown=slot;
 						index++;
 					for (Player player:Bukkit.getServer().getOnlinePlayers())
 					{
